The sendAllRestrictions procedure can only queue the restriction strings for one system per call. The strings come from a single settings row that all systems share, so after a change someone has to call the procedure once for every system, and a forgotten system keeps the old restrictions. Passing NULL as the system id does nothing today: no terminal matches and no error is raised. Make NULL mean every system, with each queued row filed under the system its terminal belongs to. Terminals without a system stay left out. Calls with a real system id must behave as they do now.

The procedure takes in_system_id, opens a cursor over the terminals whose system_id equals it, and writes queue_terminal rows for each one. The strings it sends are read from settings with id = 1, which has nothing to do with the system passed in. The data is therefore global while the delivery is per system, and one change to that row needs as many calls as there are systems. That mismatch is the gap I want to close.

NULL is the natural value for "no particular system", and at present it is wasted. The cursor's condition is system_id = in_system_id, and in SQL a comparison with NULL is never true, so the cursor comes back empty. The first FETCH then raises NOT FOUND, the handler sets l_done to 1, and the loop leaves at once. The caller gets a silent no-op that looks just like success.

I keep the signature as it is. MySQL procedures have no optional parameters, so a second argument such as an all-systems flag would break every existing one-argument CALL. Using 0 as the marker would be worse than NULL, because 0 is an ordinary integer that could be a stored system_id, and today it selects exactly the terminals with that value. NULL cannot collide with any stored id, and no call gets anything useful from it now.

Widening the WHERE clause alone is not enough. Both INSERT statements set system_id from in_system_id, so in the new case they would try to file every row under NULL. Depending on how queue_terminal is defined, that either fails or produces rows that belong to no system. The cursor therefore has to return the terminal's own system_id next to its terminal_id, the FETCH has to take both in the same order, and both inserts have to use the fetched value. For an ordinary call the fetched value equals the argument, because the condition demands it, so those rows come out the same as before.

I write the condition as the existing equality or, when in_system_id is NULL, system_id IS NOT NULL. The second half matters: a terminal with no system is never matched today, and a send to all systems should not start queuing rows for it. Comparing system_id with IFNULL(in_system_id, system_id) would select the same terminals and is shorter, but it hides that exclusion in a subtlety of NULL comparison and is likely to make it harder for the server to use an index on system_id in the common single-system call. The longer form states both cases openly.

Take terminals 101 and 102 in system 7, terminal 201 in system 9, and terminal 300 with a NULL system_id. A call with 7 fetches 101 and 102 under both the present and the new lines and files their rows under system 7. A call with NULL fetches nothing at present. With the new lines it fetches (7, 101), (7, 102) and (9, 201), so each of those three terminals gets its two rows, with 201 filed under system 9, and terminal 300 is skipped. A call with 0 still selects only terminals whose system_id is 0, which here is none.

The loop needs no other change. It is still one cursor with one handler, and _system_id is declared beside _terminal_id, ahead of the cursor, as MySQL requires. Repeating a send to all systems should be harmless, since the inserts update on a duplicate key. I am assuming the unique key there covers the system, the terminal and the parameter, which is worth confirming against the table definition.

One thing does change for callers: a NULL that arrives by accident, for instance from a lookup that found no system, used to do nothing and will now reach every terminal that has a system. It is worth checking the places that call the procedure for that. Databases that already hold the procedure will also keep the old behaviour until it is created again there, so the rollout has to include that step. The comment at the top of the file describes one system only, so it has to mention the NULL case too.

A test should pin down four things on data like the example: a call with 7 touches only system 7; a call with NULL writes rows for both systems, each under the right system_id and for parameters 150 and 151 alike; the terminal without a system gets nothing in either case; and an unknown id still queues nothing. Checking the system_id on both parameters matters most, because the two inserts are separate statements and it would be easy to correct only one.

@@ -1,6 +1,8 @@
 /*
  * Builds and installs a stored procedure that queues the two restriction strings from settings row
- * 1 to every terminal of a system. For each terminal it writes two queue_terminal rows:
+ * 1 to every terminal of a system, or to the terminals of all systems when in_system_id is NULL.
+ * Terminals that belong to no system are left out in both cases. For each terminal it writes two
+ * queue_terminal rows, filed under the terminal's own system_id:
  * parameter_id 150 holds restrict_data and parameter_id 151 holds restrict_hour_data. Init appends
  * the procedure text to info, and create logs and executes it via DBConn.
  */
@@ -20,13 +22,22 @@
     
     info.append("CREATE DEFINER=`root`@`localhost` PROCEDURE `sendAllRestrictions`(IN in_system_id INT)\n");
     info.append("BEGIN\n");
+    // The system and the terminal of the row that the cursor is on.
+    info.append("  DECLARE _system_id   INT;\n");
     info.append("  DECLARE _terminal_id INT;\n");
     info.append("  DECLARE l_done        INT DEFAULT  0;\n");
     // Both strings default to empty and are overwritten by the settings SELECT below. Their
     // VARCHAR size limits each to 2548 characters.
     info.append("  DECLARE restrictions_str      VARCHAR(2548) DEFAULT \"\";\n");
     info.append("  DECLARE restrictions_hour_str VARCHAR(2548) DEFAULT \"\";\n");
-    info.append("  DECLARE curs_terminal_id CURSOR FOR SELECT terminal_id FROM terminals WHERE system_id = in_system_id;\n");
+    // A NULL in_system_id selects the terminals of all systems. An equality test against NULL
+    // matches no row, so that case has its own condition. It skips terminals without a system,
+    // because their queue rows would have no system_id to be filed under.
+    info.append("  DECLARE curs_terminal_id CURSOR FOR\n");
+    info.append("    SELECT system_id, terminal_id\n");
+    info.append("    FROM terminals\n");
+    info.append("    WHERE system_id = in_system_id\n");
+    info.append("       OR (in_system_id IS NULL AND system_id IS NOT NULL);\n");
     info.append("  \n");
     info.append("  DECLARE CONTINUE HANDLER FOR NOT FOUND SET l_done=1;  \n");
     info.append("    -- SET restrictions_str      =  getRestrictionsStr();\n");
@@ -38,12 +49,15 @@
     info.append("\t FROM settings WHERE id = 1;\n");
     info.append("\t  OPEN curs_terminal_id;\n");
     info.append("\t  ter_loop : LOOP\n");
-    info.append("      FETCH curs_terminal_id INTO _terminal_id;\n");
+    // The order of the variables follows the column order of the cursor's SELECT.
+    info.append("      FETCH curs_terminal_id INTO _system_id, _terminal_id;\n");
     info.append("      IF l_done=1 THEN LEAVE ter_loop;\n");
     info.append("      END IF;\n");
     info.append("  \t\n");
     info.append("          \n");
-    info.append("              INSERT INTO queue_terminal SET  system_id=in_system_id , \n");
+    // Both inserts take system_id from the fetched row, not from in_system_id, which is NULL when
+    // all systems are served.
+    info.append("              INSERT INTO queue_terminal SET  system_id=_system_id , \n");
     info.append("                  \t\t\t\t\t\t\t\t\t\tterminal_id=   _terminal_id   ,\n");
     info.append("                  \t\t\t\t\t\t\t\t\t\tparameter_id=  150,           \n");
     info.append("                  \t\t\t\t\t\t\t\t\t\tadded_date=   NOW(), \n");
@@ -52,7 +66,7 @@
     // added_date rather than inserted again.
     info.append("              ON DUPLICATE KEY UPDATE added_date=   NOW(), \n");
     info.append("                                      value = restrictions_str;\n");
-    info.append("              INSERT INTO queue_terminal SET  system_id=in_system_id , \n");
+    info.append("              INSERT INTO queue_terminal SET  system_id=_system_id , \n");
     info.append("                  \t\t\t\t\t\t\t\t\t\tterminal_id=   _terminal_id  , \n");
     info.append("                  \t\t\t\t\t\t\t\t\t\tparameter_id=  151,          \n");
     info.append("                  \t\t\t\t\t\t\t\t\t\tadded_date=   NOW(), \n");
